The toast rendering code is more repetitive than the small decision it makes. The choice of colors and default icon spells out the same color for icon and text in every branch, and the fallback repeats the normal toast word for word. The values then pass through locals with misleading names: `colorData` holds only a background and `colorMessage` holds the icon color. The callbacks are renamed for no reason as well. Please simplify this so that each toast type's look is stated once and is easy to read and change. Every toast must look and behave as it does today, and both `Toast` signatures must stay the same.

The data-driven `Toast` maps `toastData.type` to a `ColorData` with four positional values: a background, an icon color, a text color and a default icon. Each branch takes at least six lines to supply three distinct facts, because the icon color and the text color are always the same expression. For success, info, warning and error that expression is `Color.White`, and for the other two branches it is `MaterialTheme.colorScheme.inverseOnSurface`. The comment above the `when` already states this rule, yet nothing in the code expresses it. A person who changes one of the two colors in a branch can break the rule without noticing.

The second repetition is the fallback. The `else` branch builds exactly the `ColorData` that `ToastType.Normal` builds: `inverseSurface`, `inverseOnSurface` twice, and `Icons.Rounded.Notifications`. If the neutral look ever changes, both places have to change together. Someone who updates only the `Normal` branch leaves every type that reaches the fallback with the old look.

After the `when`, five locals unpack the result before the call to the second overload. Their names work against the reader. `colorData` is not a `ColorData` but only its `backgroundColor`, and `colorMessage` is the `iconColor`, although the name suggests the message text. `messageDefault` is simply `toastData.message`, with no default involved. The call passes these values by position, so a reader has to trace each name back to its property to confirm that the order is right.

The second overload has a milder form of the same habit. It assigns `onPause`, `onResume` and `onDismissed` to `pauseProgress`, `resumeProgress` and `dismissToast`, and then hands those to `toastGesturesDetector` under the parameter names `onPause`, `onResume` and `onDismissed`. The intermediate names add no information, and the round trip makes it look as if something happens in between. Passing the parameters straight through is the same call with three fewer names.

For the colors I want one small private function, `toastColors`, which takes a background, a single content color and an icon, and returns a `ColorData` with the content color in both color positions. That places the shared-color rule in one expression. The four colored branches then fit on one line each, so the table of toast types can be read at a glance: type, background, content color, icon.

I considered reducing `ColorData` itself to a single content color, since the two fields never differ in this `when`. That type is not declared in the lines I am working on, and other code may construct it, so I leave its shape alone. For the same reason I keep `iconColor` and `textColor` as separate parameters of the public overload. A direct caller may legitimately pass two different colors there, and that has to keep working.

I also considered giving the content color a default of `Color.White`, because four of the five remaining branches use it. That would shorten the branches slightly, but it would hide the foreground color exactly where a reader compares the toast types. I prefer to write `Color.White` in each colored branch. `toastColors` does not need to be composable either: `MaterialTheme.colorScheme` is still read inside the `Toast` composable, in the fallback branch, and only plain values are passed on.

For the neutral case I remove the `ToastType.Normal` branch and keep `else`, rather than the other way round. The `when` is used as an expression and already has a fallback, so dropping `else` could leave it non-exhaustive or change what an unlisted type gets. With `else` kept, `Normal` simply falls through to it. The cost is that `Normal` no longer appears as a branch label, so the comment above the `when` has to say that it takes the fallback. Without that sentence, a reader could think the type had been forgotten.

Take a toast with type `ToastType.Success` and a null `icon`. Today the `when` yields `ColorData(SuccessColor, Color.White, Color.White, Icons.Rounded.CheckCircle)`, and the call receives the message, the check icon, `SuccessColor` and white twice. With the new lines, `toastColors(SuccessColor, Color.White, Icons.Rounded.CheckCircle)` produces the same four values in the same order, so the overload receives identical arguments.

Now take type `ToastType.Normal` with `icon` set to `Icons.Rounded.Info`. Today the first branch matches and gives `inverseSurface` with `inverseOnSurface` for icon and text, while `toastData.icon ?: colors.icon` selects the info icon over the bell. Afterwards no explicit branch matches, the fallback gives the same colors, and the same elvis expression, now written directly in the argument list, still selects the info icon. With a null `icon`, both forms give `Icons.Rounded.Notifications`.

The elvis expression and the property reads move inside the `key(toastData)` block, which I checked for side effects on recomposition. `key` is an inline composable, so the reads stay in the same recomposition scope as before. The key itself is unchanged, and so are the arguments after the colors: `animateDuration` and the callbacks bound to `toastData`. The positional order of the first five arguments must be message, icon, background, icon color, text color. The property names now make that order visible at the call.

Since no behavior should change, a test should pin down the mapping rather than the structure. The useful cases are one toast per type with a null `icon`, checking background, icon color, text color and icon, plus one toast with its own `icon` to show that it wins over the default. `Normal` deserves an explicit case, because it now depends on the fallback, and a later branch or a changed `else` could alter it silently. A further case that calls the second overload with different `iconColor` and `textColor` values would guard the direct entry point. For the callbacks, a touch and release on the card should still invoke `onPause` and then `onResume`.

@@ -85,59 +85,19 @@
     // The duration is observed as state, so a new value recomposes and restarts the progress
     // effect in ToastMessage, and a null value freezes the bar.
     val animateDuration by toastData.animationDuration.collectAsState()
-    // Every branch, including the fallback, gives the icon and the text the same color. An icon
-    // set on the data overrides the branch's default icon.
+    // Every branch gives the icon and the text the same color. ToastType.Normal has no branch of
+    // its own and takes the fallback. An icon set on the data overrides the default icon.
     val colors = when (toastData.type) {
-        ToastType.Normal -> ColorData(
+        ToastType.Success -> toastColors(SuccessColor, Color.White, Icons.Rounded.CheckCircle)
+        ToastType.Info -> toastColors(Color(0xFF51BDFF), Color.White, Icons.Rounded.Info)
+        ToastType.Warning -> toastColors(Color(0xFFDF7B00), Color.White, Icons.Rounded.Warning)
+        ToastType.Error -> toastColors(ErrorColor, Color.White, Icons.Rounded.Warning)
+        else -> toastColors(
             MaterialTheme.colorScheme.inverseSurface,
             MaterialTheme.colorScheme.inverseOnSurface,
-            MaterialTheme.colorScheme.inverseOnSurface,
             Icons.Rounded.Notifications,
         )
-
-        ToastType.Success -> ColorData(
-            SuccessColor,
-            Color.White,
-            Color.White,
-            Icons.Rounded.CheckCircle,
-        )
-
-        ToastType.Info -> ColorData(
-            Color(0xFF51BDFF),
-            Color.White,
-            Color.White,
-            Icons.Rounded.Info,
-        )
-
-        ToastType.Warning -> ColorData(
-            Color(0xFFDF7B00),
-            Color.White,
-            Color.White,
-            Icons.Rounded.Warning,
-        )
-
-        ToastType.Error -> ColorData(
-            ErrorColor,
-            Color.White,
-            Color.White,
-            Icons.Rounded.Warning,
-        )
-
-        else -> {
-            ColorData(
-                MaterialTheme.colorScheme.inverseSurface,
-                MaterialTheme.colorScheme.inverseOnSurface,
-                MaterialTheme.colorScheme.inverseOnSurface,
-                Icons.Rounded.Notifications,
-            )
-        }
-    }
-
-    val iconDefault = toastData.icon ?: colors.icon
-    val messageDefault = toastData.message
-    val colorData = colors.backgroundColor
-    val colorMessage = colors.iconColor
-    val colorTextMessage = colors.textColor
+    }
 
     // Keying on the data instance gives a new toast fresh remembered Animatables for progress,
     // offset and alpha instead of the previous toast's fill or position.
@@ -145,11 +105,11 @@
         // Touching pauses through toastData::dismiss, release resumes through toastData::tick, and
         // the finished fade-out calls toastData::complete.
         Toast(
-            messageDefault,
-            iconDefault,
-            colorData,
-            colorMessage,
-            colorTextMessage,
+            toastData.message,
+            toastData.icon ?: colors.icon,
+            colors.backgroundColor,
+            colors.iconColor,
+            colors.textColor,
             animateDuration,
             onPause = toastData::dismiss,
             onResume = toastData::tick,
@@ -157,6 +117,10 @@
         )
     }
 }
+
+/** Builds the colors of a toast whose icon and text share [contentColor]. */
+private fun toastColors(backgroundColor: Color, contentColor: Color, icon: ImageVector) =
+    ColorData(backgroundColor, contentColor, contentColor, icon)
 
 /**
  * The default duration of 0 makes the tween finish at once, so a toast built without a duration
@@ -174,9 +138,6 @@
     onResume: () -> Unit = {},
     onDismissed: () -> Unit = {},
 ) {
-    val pauseProgress = onPause
-    val resumeProgress = onResume
-    val dismissToast = onDismissed
     // The same 26.dp is the Surface corner radius and the progress bar's corner radius, so the
     // bar's rounded edge follows the card's outline.
     val elevation = 26.dp
@@ -189,9 +150,9 @@
         .widthIn(max = 520.dp)
         .fillMaxWidth()
         .toastGesturesDetector(
-            onPause = pauseProgress,
-            onResume = resumeProgress,
-            onDismissed = dismissToast,
+            onPause = onPause,
+            onResume = onResume,
+            onDismissed = onDismissed,
         )
     Surface(
         modifier = toastModifier,
